The remote configuration carries limits for app storage and free storage, but it only hands out the raw values. Every caller has to combine the switch, package, storage type and megabyte limit itself, and can get the unit or the boundary wrong. Let each of the two storage settings say whether a size measured in bytes calls for a WTF log. Existing accessors and the JSON format stay as they are.

Both storage settings are plain holders today. AppStorageWTF has shouldEmitWTFLogs, packageName, storageType and baselineInMB; FreeStorageWTF has shouldEmitWTFLogs and thresholdInMB. None of these fields means much alone: a limit only counts when the switch is on, and the app baseline only counts for one package and one storage type. EmitStorageMetricService fetches the free storage part and a StorageMetricHelper fetches the app storage part, so each of them probably assembles its own condition from the getters.

The awkward step is the unit. The limits are in megabytes, while sizes on the platform are normally measured in bytes. Take a baseline of 500 and a measured size of 524,288,001 bytes, one byte over 500 times 1,048,576. The present lines give a caller just the number 500. If it divides the size down to whole megabytes it gets 500 as well, and a strict comparison misses the overrun. With the check in the config, the baseline becomes 524,288,000 bytes, the answer for that package and type is true, and a size of exactly 524,288,000 still answers false.

I put one method on each nested class, because the fields that decide the answer already live there. Accepting megabytes would leave the rounding with the callers, so both methods take bytes. They share a constant on Config, typed long: baselineInMB is an int, and 2048 times 1,048,576 no longer fits in an int. I take a megabyte as 1024 times 1024 bytes; whether the present callers convert the same way still has to be checked before they switch over. A third option, a single static helper taking every value, would only move the assembling elsewhere.

The boundaries follow the wording. A baseline is passed only by a larger size, and free storage falls below the threshold only when it is strictly smaller, so a threshold of 200 answers true for 209,715,199 free bytes and false for 209,715,200. A threshold left at 0 never fires for a real measurement. A baseline left at 0 fires for any non-empty size of the matching package and type, which is what the number says. If packageName or storageType is missing from the configuration, nothing matches and the answer is false, with no exception. Names and types are compared exactly, including case.

No instance field is added, so the generated constructors and builders keep their shape, and the static constant stays out of the JSON that RemoteConfigFetcher writes with gson.toJson, since Gson skips static fields by default. Callers keep compiling and get the same values; moving them to the new checks is separate work. Tests should pin both sides of each limit, the switch being off, a different package, a different type, absent names, and a baseline of 2048 or more to guard the long arithmetic.

@@ -23,6 +23,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public final class Config {
+    /** The storage limits are configured in MB, while storage is measured in bytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Builder.Default
     private Common common = Common.builder().build();
     private ManageContracts manageContracts;
@@ -70,6 +73,19 @@
         private String packageName;
         private String storageType;
         private int baselineInMB;
+
+        /**
+         * Whether a WTF is due for an app's measured storage: the logs are switched on, the package
+         * and the storage type are the configured ones, and the size is larger than the baseline.
+         */
+        public boolean shouldEmitFor(String measuredPackage, String measuredType, long sizeInBytes) {
+            return shouldEmitWTFLogs
+                    && packageName != null
+                    && packageName.equals(measuredPackage)
+                    && storageType != null
+                    && storageType.equals(measuredType)
+                    && sizeInBytes > baselineInMB * BYTES_PER_MB;
+        }
     }
 
     /** Log a WTF when the device's free storage falls below the threshold. */
@@ -81,6 +97,14 @@
     public static final class FreeStorageWTF {
         private boolean shouldEmitWTFLogs;
         private long thresholdInMB;
+
+        /**
+         * Whether a WTF is due for the device's measured free storage: the logs are switched on and
+         * fewer bytes are free than the threshold asks for.
+         */
+        public boolean shouldEmitFor(long freeBytes) {
+            return shouldEmitWTFLogs && freeBytes < thresholdInMB * BYTES_PER_MB;
+        }
     }
 
     /** The Wi-Fi security notification service and how long a checked network stays fresh. */
